Bitbucket code insight annotations always get a freshly generated random external_id, and callers have no way to choose it. The API uses external_id to identify an annotation, so a caller that reports the same finding again on a later run cannot give it a stable id. Every upload therefore looks like a brand-new annotation. Callers should be able to pass their own id when they build an annotation, and should still get a random one when they don't. An id that is empty or only whitespace should be rejected rather than sent. Existing construction must keep working unchanged.

Today the externalId field is set by its initializer to UUID.randomUUID().toString(), and neither constructor touches it. The full constructor takes summary, details, severity, type, link, path and line, and there is no setter. That makes the id of an annotation a pure accident of when the object was created. The field's own comment calls it the unique annotation identification. The class already treats identity and content as separate things: equals and hashCode leave externalId out so that a re-created annotation compares equal to the original. What is missing is the matching ability to give that re-created annotation the same id.

Suppose a caller builds an annotation twice, once per run, from summary "Unused import", severity and type values, path "src/A.java" and line 10. Each object gets a different UUID, so getExternalId returns two unrelated strings and the server has nothing to tie the two together. With the new option, the caller passes an id such as "lint-src/A.java-10" and getExternalId returns exactly that string both times.

I want this as a constructor parameter rather than a setter. Every other field is fixed at construction and the class has no mutators, and I don't want to change that for one field. So I add an eight-argument constructor that takes the seven existing parameters plus externalId. The seven-argument constructor becomes a one-line delegation that passes null. That keeps every current call site compiling and behaving as before, still with a random UUID. The abbreviate calls for summary and details, with their limits of 450 and 2000 and their field names, move into the new constructor unchanged along with the existing comment. Both entry points therefore keep bounding those two values the same way.

I keep the field initializer as it is, and the new constructor only overwrites externalId when the argument is non-null. That way null means "generate one for me", the delegating constructor needs no special handling, and the no-arg constructor still gets a fresh UUID exactly as its comment promises. Deserialization, such as the paged response reading a list of these annotations, probably goes through the no-arg constructor and fills externalId from the JSON property. This change leaves that path alone.

The one edge case that needs a decision is an id that is present but useless. An empty string or whitespace-only string is not null, so it would replace the UUID and be serialized as a blank external_id. The NON_NULL rule does not filter blank strings. Silently falling back to a random UUID would hide a caller bug and defeat the point of supplying a stable id. So I throw IllegalArgumentException with the message "externalId must not be blank" when externalId.trim() is empty. That is standard library only and needs no new import. I do not abbreviate the id or cap its length. I know of no limit in the field contracts here, and cutting an identifier short could make two distinct ids collide, which is worse than a rejected request.

Passing "   " as the id throws IllegalArgumentException. Passing null gives a UUID-shaped string, just like the seven-argument constructor does today. Passing "a" keeps "a" as the id.

Some comments need to change with this. The header comment says every instance gets a random UUID as external_id, which is no longer true, so it should say the UUID is the default when no id is supplied. The field comment should mention that the caller can supply the value. The equals documentation stays correct, but it should say that the rule also covers two annotations built with different caller-supplied ids. Those still compare equal when their content matches, which is deliberate and unchanged. hashCode still hashes the same seven fields.

A test should pin down several things. The eight-argument constructor returns the supplied id from getExternalId. A null id yields a non-empty, parseable UUID that differs between two instances. Empty and whitespace-only ids throw IllegalArgumentException. The seven-argument constructor still abbreviates summary and details to the same results as before. Two annotations with equal content and different supplied ids are equal and have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Request/response body for a Bitbucket V2 code insight annotation. The full constructor caps
  * summary at 450 and details at 2000 characters through BitbucketApiClientUtils.abbreviate, and
- * NON_NULL keeps null optional fields out of the JSON. Every instance gets a random UUID as
- * external_id. equals and hashCode compare content only, so two annotations that differ only in
- * external_id count as equal.
+ * NON_NULL keeps null optional fields out of the JSON. An instance gets a random UUID as
+ * external_id unless the caller supplies its own id, which lets repeated reports of the same
+ * finding keep one identity. equals and hashCode compare content only, so two annotations that
+ * differ only in external_id count as equal.
  */
 package com.telralix.nexus.scm.bitbucket.dto.v2;
 
@@ -69,7 +70,8 @@
   private Integer line;
 
   /**
-   * Unique annotation identification
+   * Unique annotation identification; a random UUID unless the caller supplies one through the
+   * constructor that takes an externalId.
    */
   @JsonProperty("external_id")
   private String externalId = UUID.randomUUID().toString();
@@ -88,6 +90,25 @@
       final URI link,
       final String path,
       final Integer line)
+  {
+    this(summary, details, severity, type, link, path, line, null);
+  }
+
+  /**
+   * Same as the seven-argument constructor, but uses the given externalId instead of a random
+   * UUID when it is not null, so repeated reports of the same finding can keep one identity.
+   *
+   * @throws IllegalArgumentException if externalId is empty or only whitespace
+   */
+  public BitbucketV2CodeInsightAnnotation(
+      final String summary,
+      final String details,
+      final BitbucketCodeInsightSeverity severity,
+      final BitbucketCodeInsightAnnotationType type,
+      final URI link,
+      final String path,
+      final Integer line,
+      final String externalId)
   {
     // Summary and details are the only inputs bounded; the field name goes to abbreviate along
     // with each value and its limit.
@@ -98,6 +119,12 @@
     this.link = link;
     this.path = path;
     this.line = line;
+    if (externalId != null) {
+      if (externalId.trim().isEmpty()) {
+        throw new IllegalArgumentException("externalId must not be blank");
+      }
+      this.externalId = externalId;
+    }
   }
 
   public String getSummary() {
@@ -148,7 +175,7 @@
 
   /**
    * externalId is left out on purpose, so a re-created annotation with the same content is equal
-   * to the original.
+   * to the original, also when the two were built with different caller-supplied ids.
    */
   @Override
   public boolean equals(final Object o) {
